The code that opens a block's content is repeated for every gallery, video, live event and podcast button and in both tap listeners of embedded blocks. State it once, so that a later change to how content opens cannot miss a block type. Labels, taps and published events stay as they are.

A tap that opens a block's content always publishes `ArticleDetailEvent.ContentClicked(content)`, but the present code writes that out six times. Four are the buttons of the gallery, video, live event and podcast branches, and two are the listeners in `tapContent`, one for the row and one for the inner view. The four button calls also repeat the same shape: the row, a `context.getString` label and an identical lambda. Only the string resource differs. If the event ever needs another argument, each of these lines has to be found and changed, and a missed branch would behave differently from its siblings.

I split this into two small helpers. `openContent` builds and emits the event, and `contentButton` resolves a label resource and attaches that action. A single button helper would leave the two listeners in `tapContent` with their own copies, because they attach to existing views rather than create buttons. Merging the block branches themselves would go too far, since a gallery, a video and a podcast episode put different content above their buttons. The comment button opens comments rather than the block's content, so it keeps its own call.

For a `VideoContent`, the present line resolves `R.string.article_content_cover_video_tooltip` and a tap emits `ContentClicked` with that video. Under the new lines `contentButton` receives the same resource id, resolves the same text, and a tap emits the same event through `openContent`. For a `TweetContent` whose inner view is null, `tapContent` sets only the row's listener both before and after, because the safe call on `view` stays.

`contentButton` takes a plain `Content`, which is enough because `tapContent` already passes that type to the event. Both helpers are private, so the fragment that drives this adapter needs no change. A test should tap the button of each of the four block types, and both the row and the inner text of a tweet, and expect one `ContentClicked` holding the bound block each time.

@@ -262,13 +262,13 @@
                 // image, only its title and button.
                 image(row, content.images.firstOrNull()?.url)
                 text(row, content.title)
-                button(row, context.getString(R.string.article_content_cover_gallery_tooltip)) { emit(ArticleDetailEvent.ContentClicked(content)) }
+                contentButton(row, R.string.article_content_cover_gallery_tooltip, content)
             }
             is VideoContent -> {
                 text(row, content.caption)
-                button(row, context.getString(R.string.article_content_cover_video_tooltip)) { emit(ArticleDetailEvent.ContentClicked(content)) }
-            }
-            is LiveEventContent -> button(row, context.getString(R.string.live)) { emit(ArticleDetailEvent.ContentClicked(content)) }
+                contentButton(row, R.string.article_content_cover_video_tooltip, content)
+            }
+            is LiveEventContent -> contentButton(row, R.string.live, content)
             is InstagramContent -> tapContent(row, html(row, content.html), content)
             is TweetContent -> tapContent(row, text(row, content.text), content)
             is EmbeddedContent -> tapContent(row, html(row, content.html), content)
@@ -283,7 +283,7 @@
             is PodcastContent -> {
                 text(row, content.title)?.setTypeface(null, Typeface.BOLD)
                 text(row, content.description)
-                button(row, context.getString(R.string.article_podcast_listen)) { emit(ArticleDetailEvent.ContentClicked(content)) }
+                contentButton(row, R.string.article_podcast_listen, content)
             }
             is ActionBarContent, is BottomActionBarContent -> actionBar(row)
             is CommentCountContent -> {
@@ -319,9 +319,16 @@
     private fun openComments() = (context as ToFlowNavigatable).navigateToFlow(FlowDestinations.ArticleDetail(articleUi.articleId, false, articleUi, singleMode = true))
 
     private fun tapContent(row: LinearLayout, view: TextView?, content: Content) {
-        row.setOnClickListener { emit(ArticleDetailEvent.ContentClicked(content)) }
-        view?.setOnClickListener { emit(ArticleDetailEvent.ContentClicked(content)) }
-    }
+        row.setOnClickListener { openContent(content) }
+        view?.setOnClickListener { openContent(content) }
+    }
+
+    /** A button, labelled with the string resource, that opens the block's content. */
+    private fun contentButton(row: ViewGroup, label: Int, content: Content) =
+        button(row, context.getString(label)) { openContent(content) }
+
+    /** Every tap that opens a block's content goes through here, so all block types send the same event. */
+    private fun openContent(content: Content) = emit(ArticleDetailEvent.ContentClicked(content))
 
     /**
      * Null or empty text adds nothing and returns null, so callers chain with ?. and skip styling.
